The "no result" placeholder row is fixed once the adapter is built. Its message and icon are set only when the row is first inflated, and it always appears whenever the list is empty. A screen cannot switch the placeholder to another message later, for example an error text after a failed request. It also cannot hide the placeholder while the first page is still loading, so "no result" flashes before any data arrives. The placeholder should be able to change its message and icon, and be turned off and on, at any time after construction.

Today the adapter reports one row for a null or empty list. isEmptyPosition is true only for position 0 with a data count of 0, and getItemViewType turns that into TYPE_EMPTY. onCreateViewHolder inflates bg_no_result for that type and writes context.getString(msg) into R.id.tv and icon into R.id.iv, each only when the id is non-zero. onBindViewHolder does nothing for the placeholder. It only forwards TYPE_ITEM rows to onBindMyViewHolder.

That means msg and icon reach the screen exactly once, at creation time. Even if I add setters for them, RecyclerView usually rebinds a pooled placeholder holder rather than creating a new one, so a new message would never appear. The root cause is that the placeholder's content lives in onCreateViewHolder instead of the bind step. Also, getItemCount can never return 0, so there is no way to show an empty list as truly empty during loading.

I plan to move the placeholder content into binding. onBindViewHolder gains an else branch that calls a small bindEmpty helper on holder.itemView. The helper writes the current msg and icon. Changing them then only needs a setEmpty(icon, msg) method that stores the ids and calls notifyItemChanged(0) when isEmptyPosition(0) is true. Otherwise the next time the placeholder appears it simply binds with the new values.

There is a catch with 0. The constructor documents that 0 keeps the layout's own image or text. That is easy when content is written only once into a freshly inflated view. It breaks once rows are rebound: a recycled placeholder that showed an error message would keep it after msg goes back to 0. To keep the documented meaning, onCreateViewHolder records the inflated defaults in the views' tags: tv.getText() on the TextView and iv.getDrawable() on the ImageView. bindEmpty restores them when the id is 0. This needs an import of android.graphics.drawable.Drawable for the cast. I keep the explicit casts on findViewById to match the existing style. Each view restores its own drawable instance, so nothing is shared between rows.

An alternative is to force recreation by returning a different view type per message. That would multiply view types and defeat pooling, and the reflective holder construction would run more often. Calling notifyDataSetChanged and hoping for recreation does not work either, because it also rebinds. Binding is the right place.

For hiding, I add a boolean showEmpty that defaults to true and a setShowEmpty setter that notifies when the value changes, plus isShowEmpty for reading it. isEmptyPosition becomes showEmpty && position == 0 && dataCount == 0. getItemCount returns the list size when it is non-zero, otherwise showEmpty ? 1 : 0. Because getItemViewType and onBindViewHolder both go through isEmptyPosition, position 0 of an empty list would count as TYPE_ITEM while the placeholder is hidden, and it is getItemCount returning 0 that keeps it from being asked for a TYPE_ITEM bind. With the flag off, the count is 0 and nothing is bound at all, so list.get(0) still cannot throw.

Here is an example. An empty list with showEmpty at its default gives the same results as today: a count of 1, position 0 is TYPE_EMPTY, and the row shows msg if non-zero. After setShowEmpty(false), the same empty list gives 0 rows instead of 1. A later add(2, items) with three items gives 3 rows regardless of the flag. For a second example, take a list that is empty and showing the placeholder with msg 0, so the text comes from the layout. After setEmpty(someIcon, someMsg), position 0 is notified and rebound with context.getString(someMsg) and someIcon. A further setEmpty(0, 0) rebinds it with the original layout text and drawable from the tags.

Some comments need mending. The file header currently says the message and icon are applied in onCreateViewHolder and that getItemCount always reports one row for an empty list. The isEmptyPosition and getItemCount comments state the placeholder rule, and clear()'s doc promises that the placeholder reappears. That now holds only while it is not hidden. The onBindViewHolder comment stays true as written.

Callers are unaffected unless they use the new methods. Subclasses extend MyRecyclerAdapter with their own holder classes and override onBindMyViewHolder. Some declare their own setOnClick overloads. None of that touches binding of the placeholder. The default flag keeps counts identical. The only behavioural difference at defaults is that the message and icon are written at bind instead of at create, which looks the same on screen. A subclass that overrides onBindViewHolder without calling super would probably not refresh the placeholder, but that still has to be checked and does not break it.

A test should pin down several things. Counts of 1 and 0 for an empty list with the flag on and off. Count 3 for three items either way. TYPE_ITEM at position 0 when items exist. A rebind after setEmpty changes R.id.tv's text. Setting msg back to 0 restores the inflated text rather than keeping the previous string.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter over a caller-owned list that shows a single placeholder row when the list
  * is null or empty. getItemCount reports one row in that case, getItemViewType marks it
- * TYPE_EMPTY, and onCreateViewHolder inflates bg_no_result with the optional message and icon for
- * it, or the item layout otherwise. Both kinds of row use the same reflectively built holder
- * class, and only item rows reach onBindMyViewHolder. add and clear keep a page counter that
- * starts at 1.
+ * TYPE_EMPTY, and onCreateViewHolder inflates bg_no_result for it, or the item layout otherwise.
+ * The placeholder's optional message and icon are applied when it is bound, so they can be
+ * changed with setEmpty, and setShowEmpty can hide the row so an empty list gives no rows. Both
+ * kinds of row use the same reflectively built holder class, and only item rows reach
+ * onBindMyViewHolder. add and clear keep a page counter that starts at 1.
  */
 package com.elnofen.asset.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     int icon;
 
     int msg;
+
+    boolean showEmpty = true;
 
     /**
      * The list is kept by reference, so add and clear change the caller's list. icon and msg are
@@ -68,18 +72,45 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Turns the placeholder row on or off. While it is off, a null or empty list gives no rows at
+     * all, for example while the first page is still loading.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if(this.showEmpty != showEmpty){
+            this.showEmpty = showEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty;
+    }
+
+    /**
+     * Changes the placeholder's icon and message, as resource ids with 0 keeping the layout's own
+     * image or text. A placeholder row already showing is rebound with the new values.
+     */
+    public void setEmpty(int icon, int msg) {
+        this.icon = icon;
+        this.msg = msg;
+        if(isEmptyPosition(0)){
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public HV onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         if(viewType == TYPE_EMPTY){
             view = LayoutInflater.from(context).inflate(R.layout.bg_no_result, parent, false);
-            if(msg != 0){
-                ((TextView) view.findViewById(R.id.tv)).setText(context.getString(msg));
-            }
-            if(icon != 0){
-                ((ImageView) view.findViewById(R.id.iv)).setImageResource(icon);
-            }
+            // Keep the layout's own text and image so that a later msg or icon of 0 can restore
+            // them on a recycled placeholder row.
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            tv.setTag(tv.getText());
+            ImageView iv = (ImageView) view.findViewById(R.id.iv);
+            iv.setTag(iv.getDrawable());
         }else{
             view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
@@ -114,6 +145,23 @@
         // The placeholder row has no item behind it; with an empty list, list.get(0) would throw.
         if(getItemViewType(position) == TYPE_ITEM){
             this.onBindMyViewHolder(holder, position, list.get(position));
+        }else{
+            bindEmpty(holder.itemView);
+        }
+    }
+
+    /**
+     * Shows the current msg and icon on a placeholder row, or the layout's own text and image
+     * where they are 0. A recycled placeholder row may have shown other values before.
+     */
+    void bindEmpty(View view) {
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(msg != 0 ? context.getString(msg) : (CharSequence) tv.getTag());
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        if(icon != 0){
+            iv.setImageResource(icon);
+        }else{
+            iv.setImageDrawable((Drawable) iv.getTag());
         }
     }
 
@@ -130,15 +178,19 @@
 
     public boolean isEmptyPosition(int position) {
         int dataCount = list != null ? list.size() : 0;
-        // Only row 0 of a null or empty list is the placeholder; with three items, position 0 is
-        // TYPE_ITEM.
-        return (position == 0 && dataCount == 0);
+        // Only row 0 of a null or empty list is the placeholder, and only while showEmpty is on;
+        // with three items, position 0 is TYPE_ITEM.
+        return (showEmpty && position == 0 && dataCount == 0);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 1 for the placeholder row; three items give 3.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        // A null or empty list gives 1 for the placeholder row, or 0 while it is hidden; three
+        // items give 3.
+        if(list != null && list.size() != 0){
+            return list.size();
+        }
+        return showEmpty ? 1 : 0;
     }
 
     public List<T> getList() {
@@ -166,7 +218,8 @@
     }
 
     /**
-     * Resets the page counter and notifies, so the placeholder row reappears.
+     * Resets the page counter and notifies, so the placeholder row reappears unless it has been
+     * hidden with setShowEmpty.
      */
     public void clear() {
         list.clear();
